The achievement list shows every activity in the user's history mixed together, and the only thing the screen can ask its view model for is the whole history again. Someone with a long history cannot look at one activity alone. Let the screen offer the activities that occur in the loaded history, alphabetically and without "consumption", and narrow the list to one of them or back to all, without another request. The choice should be observable, survive a reload, also work if made before the first response, and fall back to all when that activity is no longer present. With no choice made, the list stays as it is today.

Today the view model turns a response straight into what the screen displays. For a response with entries it clears `achievements`, walks `data`, builds an `Achievement` for each record, adds it unless the activity equals "consumption", and hands the list to `deliverAchievements`. After that nothing in this handler holds on to the records themselves. The only thing kept is the finished display list, which the field comment describes as reused across loads.

That is why narrowing is not possible at present. `reload` and `refresh` both go back to `loadAchievements`, which asks the server again, and none of the three takes any argument. The fragment calls exactly these three, so the only thing it can request is the full history. The one selection that exists, leaving out "consumption", is fixed inside the loop.

The cheapest-looking approach would be to filter the `achievements` list that is already there. I don't want that, because it is destructive: once the list is cut down to one activity, the others are gone and going back to all needs a fetch. The list object is also the very one given to the navigator, so it is display output and a poor source of truth. Filtering it would further mean reading the name back from `Achievement`, where this code only ever sets values.

Passing the choice to the server is the other route, and I reject it too. The complete history is already in memory when the response arrives, so a request per tap would only add waiting, and I would have to assume something about the service that nothing here supports. So I keep the records in a `history` field and derive the display list from them whenever either the records or the choice changes.

This splits the present loop into two steps. `keepHistory` stores the records and publishes the distinct activity names. `showHistory` builds the achievements for the current choice and delivers them. A load with entries runs both, and a change of choice through `showActivity` runs only the second. The text handling moves across unchanged: the " Mins" suffix and the stripping of the two time suffixes from the date are the same expressions as now.

Take a response that, newest first, holds consumption with value 5 on 2024-03-03, reading with 20 on 2024-03-02 and running with 30 on 2024-03-01. The present lines deliver two achievements, reading with "20 Mins" and then running with "30 Mins". With no choice made, the new lines deliver the same two in the same order, since `selected` is null and the only test left is the one for "consumption". In addition `getActivities` now carries reading and running.

If the screen then calls `showActivity("running")`, `showHistory` clears the list, goes over the three kept records and adds only running with "30 Mins". No request is made. `showActivity(null)` brings both entries back from the same records. Today neither step has an equivalent. Because the kept records are walked in the order they were stored, the newest-first order holds inside a narrowed list as well.

The names go through a `TreeSet`, which removes duplicates and gives a stable alphabetical order. Taking them in order of appearance would follow the dates, so the options could swap places after every new entry, which is irritating in a menu. "consumption" is left out of the names for the same reason it is left out of the list: offering it would lead to an empty screen. The ordering is the natural one for strings, so capitals come before lower case; I accept that.

A choice can become stale. Suppose running is chosen and the next response holds only reading. Filtering strictly would deliver an empty list, with a selected activity that is no longer among the options. So `showHistory` checks the choice against the published names first, and if it is missing it sets the selection to null and shows everything. The selection is a `MutableLiveData`, so whatever displays it learns of the fallback too. The check sits in `showHistory` instead of the load path, so an unknown name passed to `showActivity` after a load gets the same treatment.

That rule also settles the empty state. A name in the list of activities comes from at least one kept record that is not "consumption", so a narrowed list always has at least one entry. I therefore don't need to touch `emptyState` when the choice changes. The existing case where every record is "consumption" stays as it is: an empty list is delivered while the empty state is set to true, because the response itself had entries.

Responses that are null or empty need attention as well. At present those two branches only set the empty state and the loading state, which was enough while no records were kept. If I left `history` alone there, a later `showActivity` would rebuild the list from an earlier response that the server has since contradicted. Both branches therefore call `keepHistory` with an empty list, which empties the records and the options. They still deliver nothing to the navigator, exactly as now.

The choice itself is not reset on an empty response. With `history` empty, `showActivity` only records the choice and returns, so the same path covers a choice made before the first response. The next response with entries then either honours it or drops it through the check in `showHistory`. Since the constructor gives `activities` an empty list, the `contains` call there never meets a null value. A failed load probably goes through a separate error handler that leaves the kept records in place, so narrowing should go on working with the last good history.

For existing callers nothing has to change. The constructor and the three load methods keep their signatures, the layout binding still reads `getEmptyState`, and a screen that never calls `showActivity` gets the list it gets today. The one thing that differs for the shared `achievements` object is that it is now cleared and refilled on a change of choice as well as on a load, so I correct its comment. Whether the screen's adapter copes with that still has to be checked, though a reload already hands it the same object in the same way. I don't call `onLoadComplete` from `showActivity`, since no load has taken place.

Tests should pin down the default first: with no choice, the three-record example yields reading and then running with today's texts. Then they should cover choosing running, going back with null, and confirming that neither triggers a request. After that come a choice made before the response, a reload that keeps the chosen activity, one that lacks it and so resets the selection to null, and an empty response followed by `showActivity`, which must deliver nothing. A response with running twice should offer it once.

@@ -2,7 +2,8 @@
  * Fetches the current user's time-load history from the server, orders it newest first, and turns
  * each entry into an Achievement, dropping entries whose activity is "consumption". The list is
  * passed to the navigator, and every success path ends with onLoadComplete. Loading and
- * empty-state LiveData are set along the way. reload and refresh run the same fetch.
+ * empty-state LiveData are set along the way. reload and refresh run the same fetch. showActivity
+ * narrows the list to one activity of the loaded history without fetching again.
  */
 package com.draroro.app.android.achievement_list;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AchievementListViewModel extends BaseViewModel<AchievementListNavigator> {
 
@@ -38,16 +40,38 @@
      */
     private int page = 1;
     /**
-     * Reused across loads: cleared on each non-empty response and passed to the navigator as the
-     * same object.
+     * Reused across loads: cleared on each non-empty response and each change of the chosen
+     * activity, and passed to the navigator as the same object.
      */
     private List<Achievement> achievements = new ArrayList<>();
+    /**
+     * Entries of the last response, newest first and with "consumption" included. The achievements
+     * are built from these.
+     */
+    private List<TimeLoadSuccess> history = new ArrayList<>();
+    /**
+     * Names that can be passed to showActivity, in alphabetical order.
+     */
+    private MutableLiveData<List<String>> activities = new MutableLiveData<>();
+    /**
+     * The activity the list is narrowed to, null for all of them.
+     */
+    private MutableLiveData<String> selectedActivity = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getEmptyState() {
         return emptyState;
     }
 
+    public MutableLiveData<List<String>> getActivities() {
+        return activities;
+    }
+
+    public MutableLiveData<String> getSelectedActivity() {
+        return selectedActivity;
+    }
+
     public AchievementListViewModel(AchievementRepository achievementRepository) {
+        getActivities().setValue(new ArrayList<String>());
         // Starts in the loading state until a response or error arrives.
         getLoadingState().setValue(true);
         getEmptyState().setValue(true);
@@ -59,6 +83,17 @@
 
     public void refresh() {
         loadAchievements();
+    }
+
+    /**
+     * Narrows the list to one activity, or shows all of them for null. Before any entries have
+     * loaded the choice is only remembered, and applied to the next response that has some.
+     */
+    public void showActivity(String activity) {
+        getSelectedActivity().setValue(activity);
+        if (!history.isEmpty()) {
+            showHistory();
+        }
     }
 
     public void loadAchievements() {
@@ -96,30 +131,19 @@
                             }
                         });
 
-                        achievements.clear();
-                        for (TimeLoadSuccess timeLoadSuccess : data){
-                            Achievement achievement = new Achievement();
-                            achievement.setName(timeLoadSuccess.getActivity());
-                            // Minutes suffix is added here; the adapter adds it again only when
-                            // "Mins" is missing.
-                            achievement.setValue(timeLoadSuccess.getValue() + " Mins");
-                            achievement.setDate(timeLoadSuccess.getDate().replace("T00:00:00.000Z", "").replace("T00:00:00Z", ""));
-                            // Entries are built for every record, but "consumption" ones are not
-                            // added.
-                            if (!timeLoadSuccess.getActivity().equals("consumption")){
-                                achievements.add(achievement);
-                            }
-                        }
+                        keepHistory(data);
                         // Delivered even if filtering left it empty; emptyState is still set true
                         // because the response itself had entries.
-                        deliverAchievements(achievements);
+                        showHistory();
                         getEmptyState().setValue(true);
                         getLoadingState().setValue(false);
                     } else {
+                        keepHistory(Collections.<TimeLoadSuccess>emptyList());
                         getEmptyState().setValue(false);
                         getLoadingState().setValue(false);
                     }
                 } else {
+                    keepHistory(Collections.<TimeLoadSuccess>emptyList());
                     getEmptyState().setValue(false);
                     getLoadingState().setValue(false);
                 }
@@ -127,6 +151,49 @@
                 getData().onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the kept entries, and the activities on offer with the ones found in them.
+     */
+    private void keepHistory(List<TimeLoadSuccess> entries) {
+        history.clear();
+        history.addAll(entries);
+
+        TreeSet<String> names = new TreeSet<>();
+        for (TimeLoadSuccess timeLoadSuccess : entries) {
+            if (!timeLoadSuccess.getActivity().equals("consumption")) {
+                names.add(timeLoadSuccess.getActivity());
+            }
+        }
+        getActivities().setValue(new ArrayList<String>(names));
+    }
+
+    /**
+     * Builds the achievements for the chosen activity from the kept entries and delivers them.
+     */
+    private void showHistory() {
+        String selected = getSelectedActivity().getValue();
+        // An activity that is not in the history would leave an empty list, so show all instead.
+        if (selected != null && !getActivities().getValue().contains(selected)) {
+            selected = null;
+            getSelectedActivity().setValue(null);
+        }
+
+        achievements.clear();
+        for (TimeLoadSuccess timeLoadSuccess : history) {
+            String activity = timeLoadSuccess.getActivity();
+            if (activity.equals("consumption") || (selected != null && !activity.equals(selected))) {
+                continue;
+            }
+            Achievement achievement = new Achievement();
+            achievement.setName(activity);
+            // Minutes suffix is added here; the adapter adds it again only when "Mins" is missing.
+            achievement.setValue(timeLoadSuccess.getValue() + " Mins");
+            achievement.setDate(timeLoadSuccess.getDate().replace("T00:00:00.000Z", "").replace("T00:00:00Z", ""));
+            achievements.add(achievement);
+        }
+        deliverAchievements(achievements);
     }
 
     /**
